The share screen tests only check prices just outside the sale range. They never show that the range ends themselves are accepted, and never show that sharing recovers once a refused price is corrected. Prices written by the slider, and prices cut to two decimals, are checked in the field but never followed to the server. So nothing pins down what is actually posted in those cases. The suite should cover the inclusive range ends, recovery after refusal, and the exact value the server receives after cutting or dragging. Closing the dialog after a post should also be covered.

Today the suite drives the share screen for product 7 through four tests. The first opens the dialog with the price unchanged and walks the platform rows. The second types "50.5" and polls until the server holds "50.5" for product 7. The third types 120.01, 59.99 and an empty string against a range of 60 to 120 and checks the two refusal toasts. The fourth types 66.666, checks the field shows 66.66, and drags the slider to both ends to see 120.00 and 60.00.

The posting path, the one thing the server actually sees, is exercised only once, with "50.5" and no sale range. Every other interesting value stops at the text field. The truncation test proves the field reads "66.66" but not that "66.66" is what travels to the server. The slider test proves the field reads "60.00" at the low end, but not that a slider-chosen price is shared at all. If the share handler reads a different source than the field, or re-parses and reformats the value, none of the current tests would notice.

The range check has a similar hole. The refusal test brackets the range from outside, at 120.01 and 59.99, and its comment calls them "just outside the range of 60 to 120". That implies the ends belong to the range, but no test presses share with exactly 60 or exactly 120. An off-by-one in the comparison, a strict less-than where a less-or-equal is meant, would pass the present suite untouched.

The refusal test also ends in a refused state. It asserts that the latest dialog is still the one from before and that nothing was shared. It never shows that the screen accepts a good price after several bad ones. A screen that got stuck after a refusal, for example by leaving a flag set, would go unnoticed.

The second test opens the dialog and waits for the post, but it leaves the dialog open. The first test shows that the bottom row closes the dialog when nothing was posted. Nothing shows that closing the dialog after a post leaves the stored price alone.

So the work is to add cases and sharpen existing ones. Every new check sits on top of behaviour the current tests already assert, and no existing assertion is dropped or loosened.

Several tests now repeat the same two steps: type a price, press the share button. The second test also has a polling block with an anonymous Condition comparing a literal to shared(). I want two small private helpers. One types a price and clicks img_btn_share. The other polls until the server holds a given price for product 7, using the existing await and Condition the way the second test already does. Because the helper's anonymous class captures its parameter, the parameter has to be final, as in the file's pre-lambda style. The second test switches to these helpers, and its polling comment stays accurate.

In the second test I keep the dialog in a local so I can press its bottom row after the post. I then assert that it is no longer showing and that shared() still returns "50.5". The comment above the wait gets a sentence saying that closing afterwards leaves the stored value alone.

At the end of the refusal test, after the existing assertSame and assertNull, I type "100" and press share. With the range at 60 to 120, 100 is inside. The latest dialog must then differ from `before`, must be showing, and the server must come to hold "100". Here `before` may be null if no dialog was shown earlier, or it may be some unrelated dialog. Either way, assertNotSame against a dialog the screen just opened is sound. This needs a new static import of assertNotSame.

A new test covers the range ends with item type "2", like the refusal test. Typing "60" and pressing share must open a dialog that was not the latest one before. It must be showing, and the server must come to hold "60". I then close it with the bottom row, type "120" and press share, and assert that the latest dialog is showing. I deliberately do not assert that this second dialog is a different object from the first. Whether the screen builds a fresh dialog each time or reuses one is not something the existing tests pin down, so asserting on identity would test an assumption rather than the behaviour. I also do not wait for "120" on the server. The field starts at "120" when a range is given, and I would rather not make the test depend on how the screen decides a price has changed. The dialog opening at 120 instead of a refusal toast is the bound being tested.

The slider test gains a tail. After dragging to -100000 the field reads "60.00", and pressing share must then open a showing dialog and post "60.00". A further new test, using item type "5" and the same range, types "66.666" with the helper. It asserts that the field shows "66.66", that the dialog is showing, and that the server comes to hold "66.66".

Two examples. Take the slider dragged to the low end. Today the test ends with the field at "60.00" and the server untouched, so shared() is null. With the new lines the share button is pressed, and the test waits until shared() returns "60.00"; if the handler posted "60" or "60.0" instead, the wait would not be met. For the typed "66.666", today nothing is posted. With the new test, the server must hold exactly "66.66", not "66.666" and not a rounded "66.67".

The header comment gets updated too. It should say that the range ends are accepted, that sharing goes ahead after a refusal, and that the cut and slider prices are what get posted. The share and shared helpers keep their descriptions, and nothing about the intents, extras or server calls changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the share screen for product 7, opened with fixed extras. It checks the labels, the share
  * dialog and its platform callbacks, and that a changed price is posted to the server. It also
- * checks that prices outside the sale range are refused, that the price field keeps two decimals
- * and that the slider stays within its limits. share builds the screen after loginToMain, and
- * shared reads what the server stored for product 7.
+ * checks that prices outside the sale range are refused while its two ends are accepted, that
+ * sharing goes ahead again after a refusal, that the price field keeps two decimals and that the
+ * slider stays within its limits; the cut and the slider prices are the ones that get posted.
+ * share builds the screen after loginToMain, and shared reads what the server stored for product 7.
  */
 package com.example.mystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,21 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
 	}
 
+	/** Types price into the price field and presses the share button. */
+	private static void shareAt(shareActivity a, String price) {
+		type(a, R.id.edit_good_price, price);
+		a.findViewById(R.id.img_btn_share).performClick();
+	}
+
+	/** Polls until the server holds price for product 7. */
+	private void awaitShared(final String price) {
+		await(new Condition() {
+			public boolean met() {
+				return price.equals(shared());
+			}
+		});
+	}
+
 	@Test
 	public void unchangedPriceOpensTheShareDialogAndUmengAnswersThroughItsCallback() {
 		shareActivity a = share("1", null, null);
@@ -83,16 +100,15 @@
 	public void aChangedPriceWithinTheRangeIsPostedAndShared() {
 		shareActivity a = share("1", null, null);
 		type(a, R.id.edit_good_price, "."); // a price still being typed
-		type(a, R.id.edit_good_price, "50.5");
-		a.findViewById(R.id.img_btn_share).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shareAt(a, "50.5");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The changed price is posted from an app thread, so the test polls until the server holds
-		// "50.5" for product 7.
-		await(new Condition() {
-			public boolean met() {
-				return "50.5".equals(shared());
-			}
-		});
+		// "50.5" for product 7. Closing the dialog afterwards leaves the stored price alone.
+		awaitShared("50.5");
+		dialog.findViewById(R.id.bottom).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("50.5", shared());
 	}
 
 	@Test
@@ -113,6 +129,28 @@
 		assertEquals("您输入的价格有误！", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertNull(shared());
+		// Once the field holds a price inside the range again, sharing goes ahead.
+		shareAt(a, "100");
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		awaitShared("100");
+	}
+
+	@Test
+	public void pricesOnTheEndsOfTheSaleRangeAreAccepted() {
+		shareActivity a = share("2", "60", "120");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The range is inclusive: 60 and 120 themselves open the share dialog instead of a toast.
+		shareAt(a, "60");
+		Dialog low = ShadowDialog.getLatestDialog();
+		assertNotSame(before, low);
+		assertTrue(low.isShowing());
+		awaitShared("60");
+		low.findViewById(R.id.bottom).performClick();
+		assertFalse(low.isShowing());
+		shareAt(a, "120");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -126,5 +164,19 @@
 		assertEquals("120.00", text(a, R.id.edit_good_price));
 		drag(a, -100000);
 		assertEquals("60.00", text(a, R.id.edit_good_price));
+		// What the slider writes is what gets shared.
+		a.findViewById(R.id.img_btn_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		awaitShared("60.00");
+	}
+
+	@Test
+	public void theCutPriceIsTheOneThatIsPosted() {
+		shareActivity a = share("5", "60", "120");
+		// 66.666 is cut to 66.66 as it is typed, and the server gets the cut value.
+		shareAt(a, "66.666");
+		assertEquals("66.66", text(a, R.id.edit_good_price));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		awaitShared("66.66");
 	}
 }
